Code that lays out list items can only find out whether a separator appears by composing one. Let callers ask up front, for a given list variant and colour, whether the configured divider will draw a line, so spacing can match. What is drawn today must not change.

The decision to draw a separator is split over two composables. ListDividerFromConfig sorts variants into LINE, bordered (OUTLINE, FILL, FILL_NEGATIVE) and the rest, while the test on itemStroke requires a colour other than Color.g and a line width above zero. Both results live in local variables or inline conditions during composition, so a caller such as the link list item, which calls ListDivider, gets no answer back. If it wants to adjust padding when no line follows, it has to repeat both rules.

I want one static question, drawsDivider, that takes a ListVariant and a ListColor and needs no Composer. Returning a boolean from the composables would be the other route, but then the answer arrives only after the divider has been emitted, and their signatures are already in use. Copying the conditions into a new method would work at first and drift later, so I move each condition into a small private helper, isBordered and isVisible, and let the composables use the same helpers. The local hasBorder then gets its value directly instead of starting as true and being reset.

LINE has to be answered first, because its branch does not depend on the stroke colour; it is true for every ListColor. For OUTLINE with a stroke of width 0 and a colour other than Color.g, the present condition is false and no divider is drawn; drawsDivider gives false too. With width 1 and the same colour, both are true. A variant outside the four named ones gives false without looking up a stroke. The comparison stays strictly greater than zero, so width 0 still counts as invisible.

A test should pin LINE as true for each colour, and check each bordered variant against the colour and width that HnListStrokes supplies. The answer describes the configured divider, not a direct call to HnListDivider with LINE, which goes by the stroke alone; the comment on the method therefore names ListDividerFromConfig.

@@ -26,7 +26,7 @@
             HnStroke itemStroke = HnListStrokes.itemStroke(listVariant, listColor);
             // A divider appears only when the stroke color differs from Color.g and the line width
             // is strictly positive, so a stroke of width 0 falls into the empty group.
-            if (!Color.c(itemStroke.getColor(), Color.g) && FloatCompare.compare(itemStroke.getLineWidth(), 0.0f) > 0) {
+            if (isVisible(itemStroke)) {
                 composer.startReplaceGroup(-1146876939);
                 HnDividerKt.HnDivider(null, itemStroke.getColor(), composer, 0, 1);
                 composer.endReplaceGroup();
@@ -49,9 +49,22 @@
         ListDividerFromConfig(i, composer);
     }
 
+    // Answers, without composing, whether ListDividerFromConfig draws a line for this combination.
+    public static final boolean drawsDivider(ListVariant listVariant, ListColor listColor) {
+        return listVariant == ListVariant.LINE
+                || (isBordered(listVariant) && isVisible(HnListStrokes.itemStroke(listVariant, listColor)));
+    }
+
+    private static boolean isBordered(ListVariant variant) {
+        return variant == ListVariant.OUTLINE || variant == ListVariant.FILL || variant == ListVariant.FILL_NEGATIVE;
+    }
+
+    private static boolean isVisible(HnStroke stroke) {
+        return !Color.c(stroke.getColor(), Color.g) && FloatCompare.compare(stroke.getLineWidth(), 0.0f) > 0;
+    }
+
     public static final void ListDividerFromConfig(int i, Composer composer) {
         composer.startRestartGroup(767576026);
-        boolean hasBorder = true;
         // With no parameters, the mask alone decides: a non-zero i requests a run, while 0 leaves
         // the decision to whether the composer is skipping.
         if (composer.shouldExecute(i != 0, i & 1)) {
@@ -60,9 +73,7 @@
             ListColor color = listConfig.getColor();
             // Only OUTLINE, FILL and FILL_NEGATIVE count as bordered. LINE is checked first by its
             // own branch, and any other variant draws nothing.
-            if (variant != ListVariant.OUTLINE && variant != ListVariant.FILL && variant != ListVariant.FILL_NEGATIVE) {
-                hasBorder = false;
-            }
+            boolean hasBorder = isBordered(variant);
             if (variant == ListVariant.LINE) {
                 composer.startReplaceGroup(451909509);
                 // The LINE variant uses HnDivider with default mask 3 instead of the stroke color
